When the fault screen is recreated by a configuration change such as a rotation, it requests its data from scratch, even though the retained view model still holds the loaded list. The user has the list back and a second load starts anyway, which costs a needless request and can replace rows while they are being read.

A recreated screen should show the list that is already loaded and ask for data only when none has arrived yet. A first launch must load as it does today, and the finish, refresh, load-more and content-layout signals must keep reaching the screen.

The cause is in initData. It calls viewModel.getData() unconditionally, and onCreate calls initData every time an activity instance is created. A configuration change destroys the instance and builds a new one, but the object returned by ViewModelProvider(this) is retained across that change. The new activity therefore starts with a view model that may already hold a list, and it requests the list again regardless.

The request is not needed to fill the new screen. liveData is observed in initViewObservable, and LiveData hands its current value to a new observer once that observer's lifecycle is started. The new adapter therefore receives the held list through mAdapter!!.setDataList(it) without any call to getData().

Take a screen whose liveData holds twelve faults when the device is rotated. Under the present lines the new activity registers its observer and calls getData(). The observer receives the twelve faults on start and probably receives another list when the second request completes, so setDataList runs twice for one rotation. With the new check, viewModel.liveData.value is the list of twelve, initData returns early, and setDataList runs once with those twelve rows. On a first launch the value is null, so the check lets execution through and getData() is called exactly as now.

I considered testing savedInstanceState == null in onCreate, which is the shorter and more common form. It gives the wrong answer after process death: the bundle is then non-null, but the view model is new and holds nothing, so the screen would stay empty. Asking the view model whether it has a list tests the condition that matters, and it covers process death without a separate case, because the value is null there and the request goes out.

The same null test decides the in-between cases. If the rotation happens while the first load is still running, the value is null and getData() is called again, as happens today. That can still produce two requests, but skipping the call would be unsafe, because from the activity I cannot tell a running load from one that failed. If an earlier load failed without setting liveData, the recreated screen tries again, which is also today's behaviour. An empty list that was really delivered counts as loaded, because the check compares with null and not with emptiness.

The check relies on liveData starting without a value. If FaultViewModel gives it an initial empty list, the first launch would never load, so that has to be checked in the view model before this goes in. I also assume that getData() reports its result by setting liveData, which is what the comment in initData already says.

Once the second request is gone, a recreated screen depends entirely on what the view model replays. Until now a new round of signals from getData() would probably have followed anyway, so it mattered less where the observers were attached. Today liveDataFinishLater, liveDataFinishNow, liveDataRefreshFinished, liveDataLoadMoreFinished and liveDataShowContentLayout are observed inside the lazy initializer of viewModel, as a side effect of the first read. That is fragile now that initData also reads viewModel just to inspect its state, since a later reordering could turn a plain state check into the place where observers get registered. I therefore register them in initViewObservable, next to the list observer, and leave the lazy block with nothing but the ViewModelProvider lookup.

The move should not change what the signals do. The five observers keep their relative order and still come before the list observer, the lifecycle owner is still the activity, and each one calls the same helper with the same argument. Registration also happens at the same moment, because initViewObservable is already where the lazy value is first read. The replayed content-layout value matters most, because it brings the content area back into the right state on a recreated screen. If liveDataShowContentLayout is an ordinary LiveData, which is probably so, it keeps its latest value and replays it; a single-event variant would need a closer look.

Several comments have to change with the code. The header says that the lazy viewModel connects the signals and that onCreate simply requests data, and the KDoc on viewModel explains when its observers are registered. Both would be false afterwards. The comment in onCreate about running after initView stays true because of mAdapter!!, but it should also say that these observers refill a recreated screen. The existing comment about no emission being missed still holds for the path that does call getData().

Nothing changes for callers. MainActivity opens the screen with startActivity(this), and a new launch gets a new view model with no list, so it still loads. A test should launch the activity, let a list arrive, recreate it, and verify that getData() is not called again and that the new adapter shows the same rows. A second case should recreate the activity while liveData is still null and expect a request. A third should set liveDataShowContentLayout before recreation and verify that the new instance applies it.

@@ -1,9 +1,10 @@
 /*
  * Shows a list from FaultViewModel in a RecyclerView, with a back button that closes the screen.
  * onCreate runs a fixed order: create the adapter, attach the click listener, observe the view
- * model, then request data. The lazy viewModel also connects the view model's finish, refresh,
- * load-more and content-layout LiveData to BaseActivity helpers. Each liveData emission goes
- * straight to the adapter.
+ * model, then request data unless the view model already holds a list. An activity recreated by a
+ * configuration change gets the retained view model, whose LiveData replays the list to it.
+ * initViewObservable also connects the view model's finish, refresh, load-more and content-layout
+ * LiveData to BaseActivity helpers. Each liveData emission goes straight to the adapter.
  */
 package com.renmetix.airconditioner.ui.fault
 
@@ -19,27 +20,11 @@
 
 class FaultActivity : BaseActivity<ActivityFaultBinding>() {
     /**
-     * Lazy, so these observers are registered only when onCreate first reads viewModel, inside
-     * initViewObservable.
+     * Retained across configuration changes, so it may already hold a list when onCreate runs.
+     * Reading it has no side effects; its observers are registered in initViewObservable.
      */
     val viewModel : FaultViewModel by lazy{
-        ViewModelProvider(this)[FaultViewModel::class.java].apply {
-            liveDataFinishLater.observe(this@FaultActivity) {
-                setDelayFinish(it)
-            }
-            liveDataFinishNow.observe(this@FaultActivity) {
-                finish()
-            }
-            liveDataRefreshFinished.observe(this@FaultActivity) {
-                refreshFinish()
-            }
-            liveDataLoadMoreFinished.observe(this@FaultActivity) {
-                loadMoreFinish()
-            }
-            liveDataShowContentLayout.observe(this@FaultActivity) {
-                showContentLayout(it)
-            }
-        }
+        ViewModelProvider(this)[FaultViewModel::class.java]
     }
 
     var mAdapter : FaultAdapter? = null
@@ -61,19 +46,46 @@
         initListener()
 
         // Must run after initView, because the observer dereferences mAdapter with !! and the
-        // adapter is only created there.
+        // adapter is only created there. When the activity is recreated, these observers fill the
+        // screen again from the values that the view model still holds.
         initViewObservable()
 
         initData()
     }
 
+    /**
+     * Registers every observer of the view model. A recreated activity may get no new request, so
+     * it relies on the values replayed to the observers registered here.
+     */
     private fun initViewObservable() {
+        viewModel.liveDataFinishLater.observe(this) {
+            setDelayFinish(it)
+        }
+        viewModel.liveDataFinishNow.observe(this) {
+            finish()
+        }
+        viewModel.liveDataRefreshFinished.observe(this) {
+            refreshFinish()
+        }
+        viewModel.liveDataLoadMoreFinished.observe(this) {
+            loadMoreFinish()
+        }
+        viewModel.liveDataShowContentLayout.observe(this) {
+            showContentLayout(it)
+        }
         viewModel.liveData.observe(this) {
             mAdapter!!.setDataList(it)
         }
     }
 
     private fun initData() {
+        // A list that is already loaded is replayed to the observer, so it is not requested again.
+        // savedInstanceState would not do as the test: after process death it is set, but the view
+        // model is new and holds no list.
+        if (viewModel.liveData.value != null) {
+            return
+        }
+
         // The result comes back through viewModel.liveData, which is already observed by this
         // point, so no emission is missed.
         viewModel.getData()
